The rent list can only live inside MyHouseActivity: attaching it to any other activity throws ClassCastException, because that activity is the only source of the house type. One screen also cannot hold several of these lists with different types. A screen that embeds the list cannot act on a tapped house itself or learn how many houses were loaded.

Let other screens create the list for a given house type, optionally take over a tap, and be told the count after each answer. MyHouseActivity must keep working exactly as it does now, without changes.

The limit sits in onAttach. The fragment casts the activity it receives to MyHouseActivity and asks it for the house type, and the comment above the cast says outright that any other host throws ClassCastException. So the list, which has little else to do with that particular screen, is welded to it by a single integer.

The same line has a second consequence. The type belongs to the activity and not to the fragment, so two fragments in one activity ask the same object the same question while they attach. A screen with one tab per house type cannot give each tab its own value unless the activity changes its answer between attachments, which is fragile and hard to follow.

The tap is equally closed. listItemClick takes the item out of the adapter and goes straight on to build an Intent for RentSellDetailActivity. A screen that wants to pick a house, or show it in a pane beside the list, has no point at which to step in. The callbacks that fill the adapter also end at the pull-to-refresh widget, so the surrounding screen never learns how many houses arrived.

For the type I choose fragment arguments, filled by a static factory method. Android recreates fragments through their empty constructor and restores the arguments with them, so the type survives a configuration change. A constructor parameter would be lost there, and a setter would have to be called again by every host at the right moment, before onAttach reads the value.

An alternative is to replace the cast with an interface that has getHouseType, and let every host implement it. That removes the ClassCastException for hosts that cooperate, but the type would still be one answer per activity, so the several-lists case stays unsolved. It would also oblige MyHouseActivity to implement the interface, and I want that class left alone.

MyHouseActivity creates the fragment with the empty constructor, so that path has to remain complete. When the argument is absent, the type still comes from the same cast and the same getHouseType call. I test for the key with containsKey and do not compare the value with 0, because 0 may well be a real house type and must not be mistaken for a missing one. The key is specific to this fragment, so it is unlikely to collide with any argument set for another reason.

A host that supplies neither the argument nor the expected activity still fails with ClassCastException in onAttach. I keep that on purpose. Carrying on with type 0 would probably load the wrong houses without any sign of trouble, whereas the failure at attachment points at the mistake immediately.

For the tap and the count I use one optional listener interface, which the host activity may implement. An instanceof check in onAttach picks it up. Demanding the interface would only move the coupling from one class to one type, so a host that does not care simply does not implement it. I considered a setter here too, but a listener set from outside is gone after recreation, while the activity itself is found again on each attachment. A parent fragment is not considered as a listener; that is a limit I accept for now.

The click callback returns a boolean, as Android's own long-click and touch listeners do. True means the host has dealt with the house and the detail screen stays closed; false means the usual path continues. A void callback would leave the fragment guessing whether to open the detail as well. The call comes after the existing size check, so a tap at a position past the end of the data reaches neither the host nor the detail screen, just as it does nothing today.

The count goes out from the three success callbacks, after the adapter has its final contents and the refresh indicator has been told to finish. Timing matters in loadSuccess and refreshSuccess, because they add the list, clear the adapter and add the list again; reading the size any earlier would give a number that is about to change. I leave that sequence as it is, since its tidiness is a separate question. Reading the size from the adapter and not from the incoming list also makes the load-more case right, where the page is appended to what is already there.

The empty page needs its own treatment. showEmptyView only brings up the blank page and does not touch the adapter, so the adapter may still hold rows from before. Reporting the adapter size there would tell the host that houses are on show while the user looks at a blank page, so it reports 0 explicitly. If the presenter also delivers an empty list around the same time, the host may hear 0 twice. The callback is therefore described as one per answer and not as one per change. Both callbacks carry the house type, so an activity with several lists can tell them apart.

Take a fragment created for type 2 in some other activity. Under the present lines onAttach throws ClassCastException before anything loads. With the argument in place mHouseType becomes 2 and the cast is never reached. If the first load brings 10 houses, a listening host hears 10; a further page of 5 makes it 15; a refresh that returns 8 makes it 8. In MyHouseActivity with a type of 1 and no argument, mHouseType is 1 as before, and unless that activity takes up the listener, a tap goes on to the same Intent as today.

Lifetime is the remaining edge. The fragment must not hold on to an activity it has left, so the listener is dropped in onDetach, and the reporting helper checks for null. An answer that arrives after detachment is then simply not reported. A host that attaches a fragment which already holds data hears nothing until the next answer, which seems acceptable for a number that describes answers. The file header also has to change, since it says that the type is read from the MyHouseActivity host and that a tap opens the detail screen without exception.

Tests should pin down the order of the type sources: the argument wins, including when it is 0; without it MyHouseActivity is asked; with neither, ClassCastException is thrown. For taps they should check that true suppresses the detail screen, and that false or a missing listener opens it with the item still stored under "id". For the count, a load, a further page, a refresh and the empty page should give the adapter size in the first three cases and 0 in the last, with silence after detachment.

@@ -1,6 +1,7 @@
 /*
  * Shows HouseRentSellIn items in a pull-to-refresh list and opens RentSellDetailActivity when an
- * item is tapped. The house type is read from the MyHouseActivity host in onAttach and passed to
+ * item is tapped, unless the host activity handles the tap itself. The house type comes from the
+ * fragment arguments or else from the MyHouseActivity host, is resolved in onAttach and passed to
  * HouseSelfInPresenter. Load, refresh and load-more requests are forwarded to that presenter. The
  * presenter answers through the HouseSelfContract.View callbacks, which fill the adapter, set the
  * footer text and end the refresh indicator.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.mvp.bean.house.HouseRentSellIn;
@@ -27,15 +29,73 @@
 
 public class RentSellInFragment extends BaseListFragment<HouseRentSellIn> implements HouseSelfContract.View {
 
+    private static final String ARG_HOUSE_TYPE = "rent_sell_in_house_type";
+
+    /**
+     * May be implemented by the host activity to follow the list. For a host that does not
+     * implement it, a tap opens RentSellDetailActivity and nothing is reported.
+     */
+    public interface OnHouseListListener {
+
+        /**
+         * Called when an item is tapped, before RentSellDetailActivity is opened.
+         *
+         * @param house     the tapped item
+         * @param houseType the house type this list was loaded for
+         * @return true if the host handled the tap, false to open the detail screen as usual
+         */
+        boolean onHouseClick(HouseRentSellIn house, int houseType);
+
+        /**
+         * Called after every answer of the presenter, even if the number is the same as before.
+         *
+         * @param count     items now in the list, or 0 when the empty page is shown
+         * @param houseType the house type this list was loaded for
+         */
+        void onHousesLoaded(int count, int houseType);
+    }
+
     private HouseSelfInPresenter mHouseSelfInPresenter;
     private int mHouseType;
+    // Null while detached and whenever the host does not implement OnHouseListListener.
+    private OnHouseListListener mHouseListListener;
+
+    /**
+     * Creates a list for the given house type that can be attached to any activity. The type is
+     * kept in the fragment arguments, so it is still there after the system recreates the fragment.
+     */
+    public static RentSellInFragment newInstance(int houseType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUSE_TYPE, houseType);
+        RentSellInFragment fragment = new RentSellInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast means this fragment may only be attached to a MyHouseActivity; any other host
-        // throws ClassCastException here.
-        mHouseType = ((MyHouseActivity)activity).getHouseType();
+        mHouseType = resolveHouseType(activity);
+        if (activity instanceof OnHouseListListener) {
+            mHouseListListener = (OnHouseListListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHouseListListener = null;
+    }
+
+    private int resolveHouseType(Activity activity) {
+        Bundle args = getArguments();
+        // The key is checked instead of the value, so that 0 can be passed as a house type.
+        if (args != null && args.containsKey(ARG_HOUSE_TYPE)) {
+            return args.getInt(ARG_HOUSE_TYPE);
+        }
+        // Without the argument only a MyHouseActivity can supply the type; any other host throws
+        // ClassCastException here.
+        return ((MyHouseActivity)activity).getHouseType();
     }
 
 
@@ -88,6 +148,7 @@
         mAdapter.clearAll();
         mAdapter.addAll(list);
         prlvList.onRefreshComplete();
+        notifyHousesLoaded(mAdapter.getData().size());
     }
 
     @Override
@@ -96,6 +157,7 @@
         mAdapter.clearAll();
         mAdapter.addAll(list);
         prlvList.onRefreshComplete();
+        notifyHousesLoaded(mAdapter.getData().size());
     }
 
     @Override
@@ -104,6 +166,7 @@
         // to the items already shown.
         mAdapter.addAll(list);
         prlvList.onRefreshComplete();
+        notifyHousesLoaded(mAdapter.getData().size());
     }
 
     @Override
@@ -121,6 +184,8 @@
     @Override
     public void showEmptyView() {
         showBlankPagePage();
+        // The adapter is not cleared here and may still hold old items, so its size is not used.
+        notifyHousesLoaded(0);
     }
 
     @Override
@@ -134,6 +199,10 @@
         // after the list shrank; a negative position is not checked.
         if (mAdapter.getData().size() > position) {
             HouseRentSellIn data = (HouseRentSellIn) mAdapter.getData().get(position);
+            // A host that handles the tap itself keeps the detail screen from opening.
+            if (mHouseListListener != null && mHouseListListener.onHouseClick(data, mHouseType)) {
+                return;
+            }
             Intent intent = new Intent(mContext, RentSellDetailActivity.class);
             // The whole item object is stored under the "id" key, not a numeric id.
             intent.putExtra("id",data);
@@ -147,4 +216,10 @@
         return mHouseType;
     }
 
+    private void notifyHousesLoaded(int count) {
+        if (mHouseListListener != null) {
+            mHouseListListener.onHousesLoaded(count, mHouseType);
+        }
+    }
+
 }
